IDEInfoListenerList should let go of what has been removed from it. Today, taking out a listener that is not the last one leaves a stray reference in the internal storage, so a listener can stay reachable, and be serialized, after its own removal. The storage also never gets smaller, and the step by which it grows stays enlarged for good once a list has been long. Removed listeners should no longer be held, and storage should come back down as listeners leave. Order, matching, growth while adding and the serialized fields must stay as they are.

I start with what removal does now. It drops numberOfListeners by one, sets the slot at index to null, and then runs a loop that copies each later entry down by one. The comment above it says that nulling the slot keeps an empty entry from holding a reference when the removed listener is last. That is true for that one case. When the removed listener is anywhere else, the loop overwrites the null straight away and stops without touching the slot that has just become free, which still holds the old last listener.

A small example shows the consequence. With A, B and C added in that order, removing A leaves the slots as B, C, C with a count of 2. Removing C then finds it at index 1, nulls that slot, brings the count to 1, and the loop does not run. The slots are now B, null, C. C has been removed, yet the array still points at it. With the new lines, removing A shifts two entries down and clears slot 2, giving B, C, null, and removing C gives B, null, null.

The stray reference goes away only if a later add happens to land on that slot. In a list that mostly shrinks, that may never happen. The program's drag-and-drop manager keeps two of these lists in static fields, so they can live as long as the program does, and anything such a listener refers to is probably kept alive with it. Because listenerList is an ordinary field of a class with a serialVersionUID, the leftover entry is also written out when the list is serialized.

The second half of the problem is size. Growth in add allocates numberOfListeners + increment slots, and once more than four increments are stored it doubles increment in place. Nothing in removal undoes either. With the default increment of 8, adding 100 listeners takes the array through 8, 16, 24, 32, 40, 56, 72 and 104 slots and leaves increment at 32. Taking 99 of them out again leaves one listener in 104 slots, and the field still says 32.

I want to fix both in one go, since both are about storage that does not follow the count. The stray reference alone would need only one more assignment after the loop. But an array sized for the busiest moment would remain, and as soon as I shrink it, the permanently doubled increment becomes a fault of its own: a list that goes up and down repeatedly would keep its enlarged step on each later climb, however short it had become. So increment has to stop being a running value and become what the constructor was given.

That is why I derive the step from the count. growthStep starts at increment and doubles while the count is above four steps, which is the same comparison add makes today. For a list that only grows, the capacities come out identical. At a count of 40 the step is 16 and the array goes to 56; at 72 it is 32 and the array goes to 104. One doubling per growth is always enough, because a count that passes four steps does so by at most one step, far short of the eight that a second doubling needs. Pure adding therefore costs exactly what it costs now.

For giving storage back, I want a rule that cannot bounce. Trimming to the exact count on each removal would be the simplest, but then every add after a remove would reallocate. Instead I allow up to two steps of spare slots, and when there are more I resize to the count plus one step. After a cut there is a full step of room for additions, and after growth there is nearly a full step too, so alternating add and remove at a boundary does not copy the array each time.

In the 100-listener example, the removals now take the array from 104 to 80 at a count of 64, then to 63 at 47, 40 at 32, 31 at 23, 22 at 14 and 13 at 5. With one listener left there are 13 slots instead of 104. A list that never holds more than eight listeners at the default increment never shrinks at all, because eight spare slots are within the allowance of sixteen. I considered dropping the array altogether at zero, but that would make a list with a single coming and going listener allocate afresh each time, for little gain.

Large increments need care with arithmetic. The present product 4 * increment is an int, and for something like 1073741824 it wraps to zero. In a single comparison that does limited harm, but in a loop that doubles it could spin forever. I therefore compute both products as long. The doubling itself is safe, because it happens only when the step is less than a quarter of an int count. The shrink target is safe too, since it is always smaller than the array it replaces.

The allocation and copy that add does inline are needed by the shrink as well, so they move into resize, which keeps the null check for a list that has no array yet. In remove I replace the hand-written loop with System.arraycopy, which is already used for the same kind of copy. After the decrement, the number of entries behind index is numberOfListeners - index. For the last listener that is zero, and a zero-length copy is allowed even when index + 1 equals the array length. The order of the remaining listeners is unchanged.

The serialized form has to stay put. I add no instance fields, remove none, and keep their types; making increment final does not alter how it is written. The value stored for a long list will be the constructor's increment rather than an enlarged one, and both are valid steps. Data written earlier with an enlarged increment still reads, and such a list simply uses that as its smallest step. It may also bring a stray entry with it, which disappears at the next resize or when an add overwrites it, since resize copies only the counted slots.

Declaring increment final relies on nothing but the constructors and add assigning it, and the compiler will say so if that is wrong. The helpers take no lock of their own. They are private and run only from add and remove, which touch the same fields, so they need whatever protection those two already have; I should confirm that both are synchronized. Arrays handed out by getListeners are separate copies according to the field comment, so resizing the internal array does not disturb a caller that is still walking one.

A test should pin the stray reference first: add three listeners, remove the first and then the last, and check that no slot of listenerList refers to either of them, by reflection or by serializing with a listener that records being written. A second should add 100 listeners, remove all but one, and check that the array ends at 13 slots and that the survivor is still returned. A third should compare the capacities during pure adding with 8, 16, 24, 32, 40, 56, 72 and 104. I would also run removals with a very large increment through growthStep, without allocating the array, to show that the loop ends.

@@ -11,15 +11,33 @@
   static final long serialVersionUID = -7936502249388563635L;
 
   private int numberOfListeners;
+  /**
+   * The first numberOfListeners slots hold the listeners in the order they were added. The slots
+   * after them are spare, and remove clears each one it frees.
+   */
   private IDEInfoListener[] listenerList;
   /**
    * listeners is a cached copy returned by getListeners. It is cleared on every change, so callers
    * may keep a returned array while the list is modified.
    */
   private IDEInfoListener[] listeners;
-  private int increment;
+  /**
+   * The smallest growth step, fixed at construction. The larger steps that long lists use are
+   * derived from it by growthStep, so a list that has shrunk goes back to small steps.
+   */
+  private final int increment;
 
   private static final int DEFAULT_INCREMENT = 8;
+
+  /**
+   * The growth step doubles whenever the list holds more than this many steps of listeners.
+   */
+  private static final int STEPS_BEFORE_DOUBLING = 4;
+
+  /**
+   * Removing a listener cuts the storage back once more than this many growth steps are spare.
+   */
+  private static final int MAX_SPARE_STEPS = 2;
 
   /**
    * Creates an empty <CODE>IDEInfoListenerList</CODE> using the default increment size.
@@ -32,7 +50,9 @@
    * Creates an empty <CODE>IDEInfoListenerList</CODE> with the user-specified increment size.
    * @param increment the number of elements to increment the list by when
    * the list becomes full and more elements are added. An increment of
-   * less than or equal to 0 indicates the default increment.
+   * less than or equal to 0 indicates the default increment. Long lists
+   * grow by larger steps, and storage left unused by removals is released
+   * once it exceeds two steps.
    *
    */
   public IDEInfoListenerList(int increment) {
@@ -62,6 +82,41 @@
   }
 
   /**
+   * Returns the number of spare slots to add when storage is allocated for the given number of
+   * listeners. The step doubles as the list gets longer, which keeps the number of reallocations
+   * low for long lists.
+   */
+  private int growthStep(int count) {
+    int step = increment;
+    // The product is a long, since a very large increment would overflow an int.
+    while (count > (long) STEPS_BEFORE_DOUBLING * step) {
+      step *= 2;
+    }
+    return step;
+  }
+
+  /**
+   * Moves the listeners into new storage with the given number of slots, which must not be less
+   * than numberOfListeners.
+   */
+  private void resize(int capacity) {
+    IDEInfoListener[] t = new IDEInfoListener[capacity];
+    if (listenerList != null)
+      System.arraycopy(listenerList, 0, t, 0, numberOfListeners);
+    listenerList = t;
+  }
+
+  /**
+   * Cuts the storage back if too much of it is spare. One step of spare slots is kept, so that
+   * alternating calls of add and remove do not reallocate every time.
+   */
+  private void releaseSpareSlots() {
+    int step = growthStep(numberOfListeners);
+    if (listenerList.length - numberOfListeners > (long) MAX_SPARE_STEPS * step)
+      resize(numberOfListeners + step);
+  }
+
+  /**
    * Adds a new <CODE>IDEInfoListener</CODE> to the <CODE>IDEInfoListenerList</CODE> if the item is not already present.
    *
    * @param listener the listener item to be added to the list
@@ -77,14 +132,7 @@
     listeners = null;
 
     if (listenerList == null || numberOfListeners >= listenerList.length) {
-      // Once more than four increments of listeners are stored, the growth step doubles, which
-      // keeps the number of reallocations low for long lists.
-      if (numberOfListeners > (4 * increment))
-        increment *= 2;
-      IDEInfoListener[] t = new IDEInfoListener[numberOfListeners + increment];
-      if (listenerList != null)
-        System.arraycopy(listenerList, 0, t, 0, numberOfListeners);
-      listenerList = t;
+      resize(numberOfListeners + growthStep(numberOfListeners));
     }
     listenerList[numberOfListeners++] = listener;
     return;
@@ -122,13 +170,11 @@
 
     listeners = null;
     numberOfListeners--;
-    // Clearing the slot before the shift keeps an empty entry from holding a reference when the
-    // removed listener is last. The loop then moves later entries down by one, preserving the
-    // order in which listeners were added.
-    listenerList[index] = null;
-    while (index < numberOfListeners) {
-      listenerList[index] = listenerList[++index];
-    }
+    // Later entries move down by one, preserving the order in which listeners were added. The slot
+    // freed at the end still refers to a listener after the move, so it has to be cleared.
+    System.arraycopy(listenerList, index + 1, listenerList, index, numberOfListeners - index);
+    listenerList[numberOfListeners] = null;
+    releaseSpareSlots();
 
     return;
   }
